When a media preview fails, the user sees a short text and the media row is set to Failed, but the cause is lost. A source check timeout drops its exception, and other exceptions are at best reduced to a message. Nothing is logged, so a bad preview cannot be diagnosed from a device. Please make logcat show which item failed, whether its input had already loaded, how long it had been running, and the full exception. Normal loads and closes should be traceable too, and a Failed mark that matches no row should be noticeable. What users see and what is stored must not change.

The weakness is plain in the two catch branches that lead to showUnavailable. The TimeoutCancellationException branch binds its exception to an underscore, so nothing about the timeout survives except the fixed text. The general Exception branch uses the exception only to choose a message, and its own comment says that a message made only of ASCII letters is replaced by the default text. Most platform and library messages are probably in English, so the most informative detail is usually the part that disappears.

Take an IOException with the message "unexpected end of stream" thrown by loadPreviewInput for an item whose id is 42. Under the present lines the user gets the default text, the row is marked Failed, and no record says what was thrown or where. With the new lines the user gets the same text and the row gets the same mark, but logcat first receives a warning that reads "Item 42: failed while loading the input", followed by the stack trace of the IOException.

The exception alone does not answer everything. The same try block covers two quite different phases: the initial loadPreviewInput call and the loop that later calls checkMediaVersion. A timeout in the first phase means that the preview never appeared, whereas a timeout in the second means that a loaded preview was taken away. The stack trace of an exception that crosses withContext can be hard to read, so I want the log line itself to name the phase.

That calls for a little state that lives as long as one call of loadMediaPreview. I put it in a small private class, PreviewLoadTrace, which records the start time and the moment at which the input is loaded. Loose local variables would also work, but then each catch branch and the finally block would have to build its own text from them. With the class, each of those places needs a single call and the wording stays in one spot.

I also consider passing the exception into showUnavailable and logging there, because both failure branches already go through it. That function does not know the phase or the start time, so its parameter list would grow by several entries that have nothing to do with showing a failure. Logging in the branches also puts the record before the call. If the database update inside showUnavailable throws, the original cause is already in the log and is not hidden behind the second error.

Cancellation needs care. The function runs until its coroutine is cancelled, so plain cancellation is the normal end of a preview, and the existing branch rethrows it so that it is neither shown nor stored as a failure. Logging it as a warning would bury the real failures. I leave that branch alone and write one debug line from the finally block instead, which covers every exit after the try is entered. The line reports whether a failure was caught rather than claiming that the preview was cancelled, because an Error that is not an Exception also leaves through finally.

For a second example, suppose that item 42 loads in 300 ms and the coroutine is cancelled 5000 ms later. Today that leaves no trace at all. With the new lines there is a debug line for the load with 300 ms and the target size, and then a closing line saying that the preview closed while watching the source, 5000 ms after the input loaded, with failure caught: false and a total of 5300 ms. I do not log each successful pass of the loop, because a preview that stays open would then fill the log with lines that say nothing new.

The last silent spot is the update of the media table. SQLiteDatabase.update returns the number of rows affected, and the present code ignores it. If the row has been removed in the meantime, the mark is written nowhere and nobody can tell. I keep the statement as it is, look at the result, and log a warning when it is 0. That is still not treated as an error, since the failed frame has already been reported to updateState.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is set. It does count time in deep sleep, which is acceptable for a diagnostic figure. The trace object is only touched from the body of loadMediaPreview, never inside the withContext blocks, so it needs no synchronisation. It is created after LibraryDatabase.shared returns, which means that the time spent in that call is not part of the figures.

On content, my own texts contain only the item id, the phase, the target size, the times, whether a failure was caught and the note that no media row was there to mark. The exception is logged whole, and its message may include a path or a content URI. I accept that, because the message is often exactly what is needed to understand an unreadable source.

A test should pin down the levels and the phase. With a shadowed Log, an exception from the first load should give one warning that mentions loading the input and carries the same exception object, and one thrown by checkMediaVersion should mention watching the source. Plain cancellation should produce no warning, and a missing media row should produce the extra one. The frames passed to updateState should be asserted alongside these, so that the logging is shown to leave them alone. Plain JVM tests would need Log and SystemClock stubbed, which still has to be checked against the existing test setup.

@@ -8,6 +8,8 @@
 package com.rennefen.recovery.recovery
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.compose.runtime.MutableState
@@ -38,11 +40,13 @@
     updateState.value(PreviewFrame(null, "Loading"))
     val db = AndroidScanTasks.get(context!!).engine.db
     val library = LibraryDatabase.shared(context!!)
+    val trace = PreviewLoadTrace(item)
     try {
         try {
             previewInput.value = withContext(PreviewGlide.checks) {
                 loadPreviewInput(db, targetSize, context, library, item)
             }
+            trace.inputLoaded(targetSize)
 
             // The loop ends only by cancellation or by an exception thrown from checkMediaVersion.
             while (isActive) {
@@ -51,7 +55,8 @@
                     checkMediaVersion(context, db, library, item)
                 }
             }
-        } catch (_: TimeoutCancellationException) {
+        } catch (error: TimeoutCancellationException) {
+            trace.failed(error)
             // Caught before the CancellationException branch because it is a subclass; reversed, a
             // timeout would be rethrown instead of shown.
             showUnavailable(updateState, previewInput, activeImage, library, item, "来源检查超时，请稍后重试")
@@ -59,6 +64,8 @@
             // Plain cancellation is passed on so that it is neither shown nor stored as a failure.
             throw error
         } catch (error: Exception) {
+            // Logged before the message is chosen, because the shown text may drop the cause.
+            trace.failed(error)
             // Example: a message made only of ASCII letters has no character in 0x4E00..0x9FFF, so
             // the default text is used.
             val message = when (error) {
@@ -70,6 +77,7 @@
             showUnavailable(updateState, previewInput, activeImage, library, item, message)
         }
     } finally {
+        trace.closed()
         previewInput.value = null
         activeImage.value?.let { image ->
             image.contentDescription = null
@@ -94,8 +102,53 @@
     updateState.value(PreviewFrame(null, "Failed", message))
     // Sets preview to Failed in the media row whose id matches, on the IO dispatcher.
     withContext(Dispatchers.IO) {
-        library.writableDatabase.update(
+        val updatedRows = library.writableDatabase.update(
             "media", values("preview" to "Failed"), "id=?", arrayOf(item.id),
         )
+        if (updatedRows == 0) {
+            Log.w(PREVIEW_LOG_TAG, "Item ${item.id}: no media row to mark as Failed")
+        }
     }
 }
+
+private const val PREVIEW_LOG_TAG = "MediaPreview"
+
+/**
+ * Remembers how far one preview got and when, so that its log lines can say where it stopped.
+ * Used only from the body of loadMediaPreview, never from the dispatchers it switches to.
+ */
+private class PreviewLoadTrace(private val item: LibraryItem) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var loadedAt: Long? = null
+    private var failureCaught = false
+
+    fun inputLoaded(targetSize: Int) {
+        val now = SystemClock.elapsedRealtime()
+        loadedAt = now
+        Log.d(
+            PREVIEW_LOG_TAG,
+            "Item ${item.id}: input loaded in ${now - startedAt} ms, target size $targetSize",
+        )
+    }
+
+    fun failed(error: Exception) {
+        failureCaught = true
+        Log.w(PREVIEW_LOG_TAG, "Item ${item.id}: failed while ${currentStep()}", error)
+    }
+
+    // Cancellation is the normal end of a preview, so closing is only a debug line.
+    fun closed() {
+        val total = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            PREVIEW_LOG_TAG,
+            "Item ${item.id}: preview closed while ${currentStep()}; " +
+                "failure caught: $failureCaught, total $total ms",
+        )
+    }
+
+    private fun currentStep(): String {
+        val loaded = loadedAt ?: return "loading the input"
+        val sinceLoaded = SystemClock.elapsedRealtime() - loaded
+        return "watching the source, $sinceLoaded ms after the input loaded"
+    }
+}
